The scan fragment that loads its model in the background handles the start of its life well, but loses data at two awkward moments. If its state is saved again while the model is still loading, such as a second rotation, the state it was restored from is dropped. If its view is rebuilt, such as on return from the back stack, it throws away the model it already has and loads a fresh one from nothing. A load still running can also deliver a second model. Loading and saving should keep the user's state in all these cases.

Today onCreateViewEx always inflates the layout and then does the same three things. It shows the waiting view, calls initDefaultView and calls initModelAsync with whatever Bundle it was given. initModelAsync then builds a new VSfaBaseActivity3.InnerAsyncTask and stores it in mInnerAsyncTask, overwriting any task already there. The model only becomes known through setDataModel. onSaveInstanceState passes outState to the model only when getDataModel() is non-null. Its comment says plainly that before then nothing from the model is saved.

That comment describes a real loss. The Bundle given to initModelAsync holds whatever the previous model wrote in its own onSaveInstanceState. It is the only copy of that state until the new model has been built from it. Suppose it holds a key such as "scan_code" with value "123". If the user rotates again before the load finishes, the model is still null and onSaveInstanceState writes nothing of the model's. The next instance is then created from a Bundle without "scan_code", and the scanned value is gone. Nothing the user did caused this except being quick.

The second case is view recreation while the fragment instance lives on. This happens when a transaction replaces the fragment and it later comes back from the back stack, or with a retained fragment. onCreateViewEx runs again, usually with a null savedInstanceState in the back-stack case. The present code starts a new task, which builds a model from that null Bundle and passes it to setDataModel. That replaces a model that was fully loaded and possibly edited. For a subclass whose onModelReady fills an adapter from requireDataModel(), the user comes back to a list rebuilt from scratch.

The third case is an overlap of the two. If the view is rebuilt while the first task is still running, mInnerAsyncTask is overwritten and the first task is never cancelled. isInvalid only checks isAdded() and isRemoving(), and neither is true for a fragment whose view is merely being rebuilt. So the old task probably goes on to call setDataModel and onModelReady as well, in an order nobody controls.

My plan is to keep the Bundle a load started from in a private field, mPendingSavedState, until the model exists. initModelAsync records it. setDataModel clears it once a non-null model arrives, because the model then owns that state and writes it itself. onSaveInstanceState uses it as a fallback. When the model is null and a pending Bundle exists, its contents go into outState, so a second save during loading carries the restored state forward unchanged. After a failed load the field is kept, so the state is still saved and a rebuilt view can retry from it. I will note that in onInitModelAsyncException.

Copying the pending Bundle wholesale is not quite right. The Bundle a fragment gets back is the whole saved fragment state, which probably also holds framework entries such as the view hierarchy and child fragments under keys starting with "android:". The framework writes those again itself on every save. Copying stale ones across could leave, for example, an old user-visible-hint entry that the framework only writes when it is false. So a small static helper copies the Bundle and strips keys with that prefix, kept in a constant. It loops over a fresh ArrayList of the key set because it removes keys from the copy while iterating. It also guards against a null key, which Bundle allows.

For view recreation, onCreateViewEx first checks getDataModel(). If a model already exists, it inflates the layout, calls initDefaultView and then onModelReady directly, and returns without showing the waiting view or starting a task. Skipping the waiting view matters: the task path probably hides it when the load finishes, and here no task will come along to hide it. Calling onModelReady from onCreateViewEx is safe as far as view access goes, because initDefaultView is already called from the same place and must reach its views the same way. I considered reloading anyway and letting the model restore from the pending Bundle. But on return from the back stack there is no fresh Bundle at all. A reload would also throw away in-memory model state the model never chose to save.

When no model exists yet, onCreateViewEx still shows the waiting view and starts a load. It now passes savedInstanceState if it is non-null and otherwise mPendingSavedState. A view rebuilt mid-load, or after a failed load, restarts from the Bundle the first attempt had rather than from null. When both are present, the fresh savedInstanceState wins because it is the newer save.

initModelAsync now cancels any earlier task before starting a new one. It uses cancel(false), matching onDestroy. As that comment explains, AsyncTask then calls onCancelled instead of onPostExecute, so only the newest task can reach setDataModel and onModelReady. Cancelling a task that already finished just returns false and does nothing, so the first load and the retry after a failure are not affected. The comment on mInnerAsyncTask is updated to say that a later initModelAsync also relies on it. The comment on mModel is updated to say that onSaveInstanceState falls back to the pending Bundle.

To check the examples against the new lines: take the Bundle {"scan_code": "123", "android:view_state": ...} with the model still loading. Saving now gives an outState with "scan_code" = "123" and no stale view state, and the next instance loads from it. With a loaded model and a view rebuilt from the back stack with a null Bundle, no task starts, the same model instance stays in mModel, and onModelReady binds the new views to it. The normal first creation, with the model null and no earlier task, behaves exactly as before: waiting view, initDefaultView, one task on THREAD_POOL_EXECUTOR.

Callers are not affected in signature. getDataModel, setDataModel, requireDataModel and the abstract hooks keep their names and meanings. One subclass calls requireDataModel() inside onModelReady. That stays valid on the new direct path because the path only runs when the model is non-null. The new field and helper are private, so subclasses cannot start to depend on them by accident. getArgs, isInvalid and onDestroy keep their current behaviour.

A test should pin down four things. First, two saves in a row while the task has not finished keep a custom key and leave out "android:"-prefixed keys. Second, after setDataModel the fallback no longer applies and only the model writes. Third, a second onCreateViewEx with a loaded model starts no task and calls onModelReady once. Fourth, a second onCreateViewEx during a load cancels the first task, so setDataModel and onModelReady run only for the second one.

@@ -20,19 +20,33 @@
 import net.fentalio.vsfa.VSfaBaseActivity3;
 import net.fentalio.vsfa.v001v.common.IStateManager;
 
+import java.util.ArrayList;
+
 /**
  * 异步初始化Model的扫描基类Fragment
  */
 public abstract class WorkBaseScanFragment3<ModelType extends IBaseModel, T extends IStateManager> extends WorkBaseScanFragment<T> implements IBaseView<ModelType> {
     /**
      * Null until setDataModel runs; getDataModel can return null, onSaveInstanceState checks for
-     * it, and requireDataModel throws instead.
+     * it and falls back to mPendingSavedState, and requireDataModel throws instead.
      */
     protected ModelType mModel;
     /**
-     * Kept so onDestroy can cancel the task; it stays null if onCreateViewEx never ran.
+     * Kept so onDestroy, or a later initModelAsync, can cancel the task; it stays null if
+     * onCreateViewEx never ran.
      */
     protected VSfaBaseActivity3.InnerAsyncTask mInnerAsyncTask;
+    /**
+     * The Bundle the current model load started from. It is held until setDataModel runs so that
+     * state saved while the model is still loading, or a view rebuilt before the load finishes,
+     * does not lose what the user had restored.
+     */
+    private Bundle mPendingSavedState;
+    /**
+     * Bundle keys with this prefix belong to the framework (view state, child fragments) and are
+     * written again by it on every save, so they are never copied from mPendingSavedState.
+     */
+    private static final String FRAMEWORK_KEY_PREFIX = "android:";
 
     /**
      * 如果使用onCreateViewEx进行初始化, 需要重新getLayoutResId方法返回Layout的资源ID
@@ -69,9 +83,19 @@
     @Override
     public void setDataModel(ModelType model) {
         mModel = model;
+        if (model != null) {
+            // The model now owns the restored state and writes it itself in onSaveInstanceState.
+            mPendingSavedState = null;
+        }
     }
 
     protected void initModelAsync(final Bundle savedInstanceState) {
+        if (mInnerAsyncTask != null) {
+            // A view rebuilt before the previous load finished would otherwise get two tasks that
+            // both deliver a model; only the newest one may reach onModelReady.
+            mInnerAsyncTask.cancel(false);
+        }
+        mPendingSavedState = savedInstanceState;
         mInnerAsyncTask = new VSfaBaseActivity3.InnerAsyncTask(this, savedInstanceState);
         // THREAD_POOL_EXECUTOR lets the task run in parallel rather than wait behind other
         // AsyncTasks on the default serial executor.
@@ -87,10 +111,20 @@
     @Override
     public View onCreateViewEx(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(getLayoutResId(), container, false);
+        if (getDataModel() != null) {
+            // The view is being rebuilt (for example on return from the back stack) while the
+            // fragment still holds a loaded model. Reloading would replace that model with one
+            // built from a null or older Bundle, so bind the new views to the existing model.
+            initDefaultView();
+            onModelReady();
+            return layout;
+        }
         // The waiting view is up before the task starts, so it shows for the whole load.
         showWaitingView("获取信息中……");
         initDefaultView();
-        initModelAsync(savedInstanceState);
+        // A view rebuilt while the first load was still running, or after it failed, gets a null
+        // Bundle from the back stack; restart from the Bundle that load started with instead.
+        initModelAsync(savedInstanceState != null ? savedInstanceState : mPendingSavedState);
         return layout;
     }
 
@@ -106,17 +140,34 @@
 
     @Override
     public void onInitModelAsyncException(Exception exception) {
+        // mPendingSavedState is kept, so the restored state is still saved and a rebuilt view
+        // retries the load from it.
         getGloadingHolder().showLoadFailed();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The model writes its state first, and only if it has been set; before that, nothing from
-        // the model is saved.
+        // The model writes its state first once it has been set. Until then the Bundle the load
+        // started from is carried over, so a second save during loading keeps the restored state.
         if (getDataModel() != null) {
             getDataModel().onSaveInstanceState(outState);
+        } else if (mPendingSavedState != null) {
+            outState.putAll(copyWithoutFrameworkKeys(mPendingSavedState));
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the keys a model stored, leaving out the ones the framework writes again itself.
+     */
+    private static Bundle copyWithoutFrameworkKeys(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : new ArrayList<>(copy.keySet())) {
+            if (key != null && key.startsWith(FRAMEWORK_KEY_PREFIX)) {
+                copy.remove(key);
+            }
+        }
+        return copy;
     }
 
     /** 判断{@link #getDataModel()} 必须不为空, 否则如果不为空, 则直接返回这个Model, 否则抛出异常, 目的是为了每次都避免写判断空函数 */
